Every filter spinner on the shared items dashboard starts on its first entry, and a screen built on it cannot choose otherwise. Let a screen decide which entry each of the four filters starts on, with the first list load already filtered to match, so that it can open on the most useful subset. Screens that choose nothing must behave as they do today.

`initSpinner` always calls `setSelection(0, false)`, so the first entry is the only possible starting point. A subclass supplies the entries through functions such as `getAllBrandsList`, but it has no say in which one is selected. Changing the selection alone would not be enough. The listener is attached only after `setSelection`, so the starting choice is never reported, and the spinner would show one filter while `listViewModel` knew nothing about it.

I want the starting position to be an overridable function that takes the spinner's view id and returns 0 by default, next to the existing list functions. An extra parameter on `initSpinner` would also work, but each call would then have to pass a position. Asking by `spinner.id` keeps the decision in one place, and the signature of `initSpinner` stays as it is for any subclass that uses it. `ModelMainWithAdapterTypeFragment` and `ItemsFragment` both extend this class, and with the default of 0 they need no change.

For the filter itself, I write straight to `listViewModel` through a small function that maps the four spinner ids to their setters. Attaching the listener before the selection, or calling `onItemSelected` by hand, looks shorter, but `ModelMainWithAdapterTypeFragment` overrides `onItemSelected`. Its code would then run while the spinner is still being set up, and it probably asks for a list reload as well. The first load should come from `onResume` and find the filter already in place. The mapping has no branch for the brand spinner, so I make the function overridable and say in its comment that a subclass that preselects a brand writes that filter itself.

Take a first spinner with the entries "All", "Active" and "Offline", on a screen that wants position 2. Today the spinner shows "All" and no filter is written. With the new function returning 2, the spinner starts on "Offline" and `setFirstFilter(2, "Offline")` is called. If the screen returns 5 or -1 for the same list, the position is not in `items.indices`, so it becomes 0. An empty list also gives 0, which means the call is still `setSelection(0, false)`. At position 0 I write nothing, because today's code writes nothing there either.

The starting position is applied each time `initSpinner` runs, so a recreated view gets it again. The platform normally restores a spinner's saved selection afterwards, and the listener should then report it if it differs from the starting one; that is worth checking on a device. Tests should pin down that position 2 selects the third entry and writes exactly that filter, that an out-of-range position and an empty list both end at 0 with no write, and that a subclass with no override never has a filter written during setup.

@@ -44,6 +44,11 @@
     open fun getThirdSpinnerList(): Array<String> = arrayOf()
     open fun getFourthSpinnerList(): Array<String> = arrayOf()
     open fun getAllBrandsList(): Array<String> = arrayOf()
+    /**
+     * Position at which the spinner with the given view id starts. Position 0 writes no filter, and
+     * a position outside the spinner's list counts as 0.
+     */
+    open fun getInitialSpinnerPosition(spinnerId: Int): Int = 0
     abstract val viewModel: CountersViewModel
     abstract val listViewModel: PaginatedListViewModel<ItemType>
     abstract val listFragment: SwipeListWithAdapterTypeFragment<ItemType, AdapterType>
@@ -141,8 +146,27 @@
         spinner.adapter = SCArrayAdapter(requireActivity(), false, items).apply {
             setTextColor(SCColor.scWhite.get())
         }
-        spinner.setSelection(0, false)
+        val position = getInitialSpinnerPosition(spinner.id).takeIf { it in items.indices } ?: 0
+        spinner.setSelection(position, false)
         spinner.onItemSelectedListener = this
+        // The listener is not told about the selection made above, so a preselected filter is
+        // written here. Position 0 leaves the list view model as it is.
+        if (position != 0)
+            writeInitialFilter(spinner.id, position, items[position])
+    }
+
+    /**
+     * Writes a preselected filter into the list view model. No reload is requested here, because
+     * onResume loads the list. The brand spinner matches no branch, so a subclass that preselects
+     * a brand overrides this function to write it.
+     */
+    protected open fun writeInitialFilter(spinnerId: Int, position: Int, filter: String) {
+        when (spinnerId) {
+            R.id.first_spinner -> listViewModel.setFirstFilter(position, filter)
+            R.id.second_spinner -> listViewModel.setSecondFilter(position, filter)
+            R.id.third_spinner -> listViewModel.setThirdFilter(position, filter)
+            R.id.fourth_spinner -> listViewModel.setFourthFilter(position, filter)
+        }
     }
 
     /**
